The ancient thunder spear ignores how long it is held. Releasing it after a single tick throws just as hard and just as far as a long wind-up, so there is no reason to hold it and no cost to spam-tapping. It also cannot be cancelled: any release throws and spends durability.

It should behave like a charged throwing weapon. A longer hold should give a faster throw, up to a full charge. A very short tap should throw nothing and cost nothing. The player should hear when full charge is reached, and a fully charged throw should be critical.

Today func_77615_a receives timeLeft and does nothing with it. The comment above the shoot call says so outright: a short tap fires as hard as a long hold. The player form of shoot is always called with power 1f, which means a launch velocity of 2 on every release. The trident throw sound plays and one durability is spent whatever the hold length. Because func_77626_a returns 72000, using the item does not time out for 72000 ticks. That makes the hold length a free input that the weapon simply discards.

The information is already there. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the button was held. I call func_77626_a rather than writing 72000 a second time. That way the two cannot drift apart if the duration ever changes.

For the curve I use the bow-style easing. The fraction f is useTicks divided by a full-charge tick count. Then (f * f + f * 2) / 3 is clamped to 1. It rises quickly at the start and reaches exactly 1 when the fraction is 1.

I put this in a small public static helper on ItemRanged. It is then a pure function of ticks that a test can call directly, with no world or player needed. Alongside it I add two public constants: FULL_CHARGE_TICKS at 20, one second, and MIN_CHARGE at 0.1f. A helper or mob AI that wants to mimic a player throw can read the same numbers. Zero or negative ticks return 0 outright, so a release on the same tick the use began never fires.

Some example values under the new lines. A 2-tick hold gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is under MIN_CHARGE, so func_77615_a returns early: no entity spawns, no sound plays and no durability is spent. A 3-tick hold gives (0.0225 + 0.3) / 3 ≈ 0.1075 and does fire, at a velocity of about 0.215. A 10-tick hold gives f = 0.5 and a charge of about 0.42, so velocity is about 0.83. A hold of 20 ticks or more gives charge 1 and velocity 2, exactly what every release gives today.

So the full-power throw is unchanged. Only shorter holds are weakened or suppressed. The same 3-tick release currently produces a velocity-2 throw and costs one durability.

The charge goes straight into shoot as its power argument. I considered scaling the damage argument instead, but velocity is the honest knob. It changes range and drop, and AbstractArrowEntity probably scales hit damage by the projectile's speed anyway. A weak throw therefore hits softer without the base damage of 5.0 changing. Knockback stays at 1.

Both shoot signatures stay exactly as they are. Tests already call shoot(world, player, new Random(), 1f, 5.0, 1) and shoot(shooter, target), and both keep returning what they return now. The mob form never passes through func_77615_a, so it is unaffected.

The critical flag is the visible reward for a full charge. shoot sets func_70243_d(false) itself. In func_77615_a, after shoot returns, I set it to true when the charge is at least 1. The flag is set before the projectile's first tick, the same point where the pickup status is already set, so the first flight tick already sees it. A critical arrow probably trails crit particles and gains a random damage bonus on hit. I leave shoot's own default alone so the mob helper and direct callers keep non-critical projectiles.

The player needs to know when releasing will give that critical throw. I override Forge's onUsingTick, which runs each tick while the item is in use with the remaining count. When func_77626_a(itemstack) minus count equals FULL_CHARGE_TICKS, I play item.crossbow.loading_end at the holder's position. This uses the same func_184148_a call and ForgeRegistries lookup that shoot already uses, with category PLAYERS, volume 1 and pitch 1.

The sound is played only when field_72995_K is false, so the server plays it once for everyone. The client does not add a duplicate. The equality means it sounds exactly once per hold, not every tick after full charge.

One thing still has to be checked: whether the count passed to onUsingTick lines up tick-for-tick with the timeLeft later passed to func_77615_a. If they differ by one, the click could lead the true full charge by a tick. That is harmless, but a test should settle it.

Several comments need to change with this. The file header describes release as always calling shoot; it now has to mention the charge, the cancelled tap, the ready click and the critical full throw. The comment on func_77626_a says use ends on release; it should also say the duration is the reference the hold time is measured from. The comment in func_77615_a that says timeLeft is ignored becomes false and must go. The comment "Power 1 gives a launch velocity of 2" now describes the full-charge case. The shoot Javadoc stays true for power 1, but I note that the player form passes the charge as power. The pitch term power / 2 also drops for weaker throws, so a 0.1075 charge only adds about 0.05 to the pitch instead of 0.5.

Ordering matters for the cancelled tap. The charge check comes before shoot and before func_222118_a. A too-short release therefore leaves the stack's damage untouched and the world without an entity. The client side of the release still does nothing, because the field_72995_K and ServerPlayerEntity guard stays in place around all of it.

Tests should pin down a few things. The helper should give 0 at 0 ticks, stay below MIN_CHARGE at 2 ticks, reach at least MIN_CHARGE at 3 ticks, and give exactly 1 at 20 and at 72000 ticks. A release with timeLeft equal to 72000 minus 2 should leave the stack's damage at 0 and spawn nothing. A release with timeLeft 72000 minus 20 should spawn a critical projectile with motion length close to 2. A release after 10 ticks should spawn a non-critical projectile with motion length near 0.83. The existing tests that call shoot directly should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a spear-style ranged weapon that fires a custom projectile, along with the projectile's
  * entity type, its client renderer and two static firing helpers. Right-click starts using the
- * item, and on release the server calls the player form of shoot. That call spawns the projectile
- * along the look vector, plays the trident throw sound and then costs the stack one durability.
+ * item, and a click sounds once the hold reaches full charge. On release the server turns the hold
+ * time into a charge; a very short tap throws nothing, otherwise it calls the player form of shoot
+ * with that charge as power. That call spawns the projectile along the look vector, plays the
+ * trident throw sound and then costs the stack one durability. A fully charged throw is critical.
  * The projectile deals fixed damage, cannot be picked up, leaves no stuck arrow in a hit entity
  * and removes itself once it lands. The second shoot aims from one living entity at another and
  * does not involve the item.
@@ -80,6 +82,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held for a full-power, critical throw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases with a charge below this are treated as cancelled: nothing is thrown and no
+		 * durability is spent.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// Max damage 100, and each release costs one durability, so the weapon fires 100 shots
 			// before breaking.
@@ -101,8 +113,32 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is far longer than a player holds the button, so use ends on release
-			// rather than by timing out.
+			// rather than by timing out. The hold time used for charging is measured against this
+			// duration.
 			return 72000;
+		}
+
+		/**
+		 * Converts ticks of use into a charge between 0 and 1. The curve rises quickly at first
+		 * and reaches 1 at FULL_CHARGE_TICKS, so 3 ticks give about 0.11, 10 ticks about 0.42
+		 * and any longer hold is clamped to 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// Plays a click on the server once, on the tick the hold reaches full charge, so the
+			// thrower can hear when releasing will give a full-power, critical throw.
+			if (!entity.field_70170_p.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -120,11 +156,22 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the logical server and only for players, so clients never spawn their
-			// own copy. timeLeft is ignored, so a short tap fires as hard as a long hold.
+			// own copy.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 gives a launch velocity of 2, with 5 damage and knockback 1.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5.0, 1);
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// button was held.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to build charge is a cancelled throw: nothing spawns, no sound
+				// plays and no durability is spent.
+				if (charge < MIN_CHARGE)
+					return;
+				// The charge is the power, so a full charge gives a launch velocity of 2 and weaker
+				// holds throw slower; damage 5 and knockback 1 stay fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 5.0, 1);
+				// A fully charged throw is critical; shoot itself always leaves the flag off.
+				if (charge >= 1f)
+					entityarrow.func_70243_d(true);
 				// Costs one durability; if the stack breaks, the break animation plays for the
 				// hand that was using it.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -196,7 +243,8 @@
 	/**
 	 * Fires along the shooter's look vector at velocity power * 2 with no spread, as a silent,
 	 * non-critical projectile. Sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so
-	 * for power 1 it lies just above 1.17 and up to 1.5.
+	 * for power 1 it lies just above 1.17 and up to 1.5. The item passes its release charge as
+	 * power, so weaker throws fly slower and sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
